The valid orders screen asks for the orders only when it is set up or when the user taps reload. Someone who leaves it, say to pay for an order, and comes back sees the old rows, or an outdated empty panel. Request the orders again whenever the user returns. Once an answer has been shown, do this without the loading indicator; if the refresh fails, keep what is on screen and say so briefly. If no answer has arrived yet, returning should retry with the usual loading indicator and failure panel.

The screen has two ways into its request today. init calls requestData straight after building the list, and the reload button repeats the call after a failure. Nothing in that flow reacts to the user going away and coming back. A fragment whose view survives in the background returns with exactly the rows it had when it was left, however long ago that was.

For an order list this is the wrong moment to be stale. The usual reason to leave such a screen is to do something that changes orders. Take a user with two orders who goes off, adds a third and returns. Under the present lines the list still holds two rows, since init does not run again for a view that was only stopped. Under the new lines onStop records the departure, onStart asks again, and the answer with three orders refills the list.

The hook I want is the onStop and onStart pair, not onPause and onResume. A pause also happens when something merely covers part of the screen, and fetching after each of those would be noise. A stop means the screen was really out of sight. onStart also runs on first appearance, so it cannot request unconditionally, or the first display would fetch twice. A flag, leftScreen, set in onStop and cleared in requestData, separates a return from a first start.

The second question is how a refresh should look. Calling requestData unchanged from onStart would be the shortest solution, but it starts with showLoading, and its fail callback calls setRequestFail, which hides the list. A user with ten orders who comes back while offline would lose all ten rows to the failure panel. That is worse than a slightly old list, so a refresh has to behave differently from a first load.

What separates the two is whether the current view has ever received an answer. I keep that in ordersLoaded, which success sets. While it is false, a request shows the loading indicator and a failure shows the panel, as now. Once it is true, the request is quiet and a failure leaves the screen alone. An answer of zero orders counts too: the empty panel is a valid result, and a failed refresh should not turn it into a network error.

I considered passing a quiet parameter to requestData from each caller. It would let a caller ask for a combination that makes no sense, such as a loud request over good rows. The failure panel is only put up while ordersLoaded is false, so a reload tap always gets the indicator without having to say so. Deriving the mode from the state keeps requestData free of arguments and gives the rule a single home.

The loading indicator needs care because showing and hiding must stay paired. At present both callbacks call dismissLoading unconditionally, which is right while every request shows the indicator. I don't want to rely on dismissLoading being harmless when nothing was shown, so the mode is captured in a local when the request starts and handed to finishRequest, which dismisses only for a request that was not quiet. The failure branch reads the field instead, because what matters there is whether an answer has been shown by the time the failure lands.

Overlap is the next case. Suppose the first request is slow, and the user leaves and returns before it finishes. A second request would put up the indicator again and race the first, so requesting blocks the refresh while a call is outstanding. The cost is that the late answer may have been computed before the user's trip, and one more return is then needed to catch up. I accept that, since it takes a call slower than the whole detour. If the answer arrives while the user is still away, the return finds nothing outstanding and fetches afresh.

init can run again on the same instance if the fragment gets a new view. The new view has shown nothing yet, so ordersLoaded goes back to false there and the load behaves like a first one. Its requestData call also clears leftScreen, so when setup runs before onStart, which is probably the order in the base class, the onStart that follows does not send a duplicate. The null check on myOrderAdapter covers the opposite order, where the screen starts before it has been set up.

MyOrderActivity creates this fragment with its empty constructor and keeps it in a field, so nothing about construction may change, and nothing does. It may well show and hide the fragment beside another one, though that has to be checked. A hidden fragment still gets onStart, and refreshing it then could raise an indicator or a message over a different tab. The refresh therefore waits while the fragment is hidden, and onHiddenChanged picks it up when it is shown. Merely switching tabs does not count as leaving, so that alone triggers no request.

A failed refresh should not be completely silent, because the user may otherwise trust old rows. A short toast is enough, and it can use safe448, the text the failure path already has. That wording should be read once outside its panel, in case it mentions the button. The toast appears only while the fragment is resumed and not hidden. If the user has left again by then, the message would have no context, and the next return asks again anyway.

I also thought about a minimum age, so that a quick trip away would not cause a request. It would need an arbitrary number, and a fast payment is exactly the trip such a limit would swallow. One small list request per return is a fair price. As for the reading position, the success path still clears and refills the same list object in one go, and LinearLayoutManager normally holds its place through that.

Three comments stop being true and need mending. The description at the top says that any failed call shows the failure panel, which now holds only until the first answer. The one on setRequestFail calls the reload button the only way back into requestData, while leaving and returning now does the same. The remark about both callbacks hiding the indicator also needs to say that a quiet request never showed one.

Tests should pin down the transitions. One start after init sends exactly one request. After a success, stop and start send a second request without showLoading, and its failure leaves the list visible. After a failure with no earlier success, stop and start show the indicator again, and a second failure keeps the panel. A start while a call is outstanding sends nothing, and a start while hidden sends nothing until the fragment is shown.

@@ -3,8 +3,10 @@
  * network-failure panel carrying a reload button. init builds the list and adapter first and only
  * then fires the request, so the adapter exists before any response arrives. Each successful
  * response refills the one order list, fills in device names from the fragment arguments, and then
- * switches between list and panel. A failed call shows the failure panel, and tapping reload
- * repeats the same request.
+ * switches between list and panel. Until a first answer has arrived, a failed call shows the failure
+ * panel, and tapping reload repeats the same request. Coming back to the screen after leaving it
+ * also repeats the request; once an answer has been shown this happens without the loading
+ * indicator, and a failure then keeps the screen as it is and only shows a short message.
  */
 package cn.welnovel.lhzm.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,19 @@
     ImageView ivStatus;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+    /**
+     * True once the current view has received an answer, be it rows or zero orders. From then on
+     * requests run without the loading indicator and a failure does not replace the content.
+     */
+    private boolean ordersLoaded;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requesting;
+    /**
+     * Set when the screen is stopped and cleared as soon as the orders are requested again.
+     */
+    private boolean leftScreen;
 
     public ValidOrderFragment() {
     }
@@ -67,6 +83,44 @@
         // Must run before requestData, because the success callback writes into the list the
         // adapter was built with and notifies myOrderAdapter.
         initRecyclerView();
+        // A new view has not shown any answer yet, even if an earlier view of this fragment had.
+        ordersLoaded = false;
+        requestData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a refresh that onStart put off because the fragment was hidden.
+        if (!hidden) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Requests the orders again if the user has been away since the last request. The first start
+     * does nothing here, because init has already sent the request.
+     */
+    private void refreshAfterReturn() {
+        if (!leftScreen || isHidden() || null == myOrderAdapter) {
+            return;
+        }
+        // A call that is still running will fill the list, so no second one is sent beside it.
+        if (requesting) {
+            return;
+        }
         requestData();
     }
 
@@ -90,15 +144,23 @@
     }
 
     private void requestData() {
-        showLoading();
+        // With an answer already on screen the request runs quietly behind it.
+        boolean quiet = ordersLoaded;
+        leftScreen = false;
+        requesting = true;
+        if (!quiet) {
+            showLoading();
+        }
         // Maps device code to the device name shown in the list
         HashMap<String, String> map = (HashMap<String, String>) getArguments().getSerializable("device_name_list");
         // The call is queued asynchronously, and either callback below hides the loading indicator
-        // started above; the second argument is fixed at 1 for every request from this screen.
+        // if it was started above; the second argument is fixed at 1 for every request from this
+        // screen.
         requestApi.getMyDeviceOrder(Http.getUserCode(), 1).enqueue(new CallBack<DeviceOrderInfo>() {
             @Override
             public void success(DeviceOrderInfo deviceOrderInfo) {
-                dismissLoading();
+                finishRequest(quiet);
+                ordersLoaded = true;
                 // Clearing first means a repeat request, for example after reload, replaces the
                 // old rows instead of appending duplicates.
                 orderInfos.clear();
@@ -123,10 +185,35 @@
 
             @Override
             public void fail(int i) {
-                dismissLoading();
-                setRequestFail();
+                finishRequest(quiet);
+                if (ordersLoaded) {
+                    showRefreshFail();
+                } else {
+                    setRequestFail();
+                }
             }
         });
+    }
+
+    /**
+     * Common end of both callbacks. A quiet request never showed the loading indicator, so there
+     * is nothing to hide for it.
+     */
+    private void finishRequest(boolean quiet) {
+        requesting = false;
+        if (!quiet) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Leaves the list or the empty panel as it is and only tells the user that the refresh failed.
+     * Nothing is said when the user has left again, since the next return repeats the request.
+     */
+    private void showRefreshFail() {
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(mContext, R.string.safe448, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -145,7 +232,8 @@
     }
 
     /**
-     * After a failure, the visible reload button is the only way back into requestData.
+     * Used only while no answer has been shown yet. From here the visible reload button, or leaving
+     * the screen and coming back, leads into requestData again.
      */
     private void setRequestFail() {
         rcList.setVisibility(View.GONE);
